The phone list cannot be searched today. Every entry is always shown, so finding a number means scrolling the whole list. The adapter should support the standard Android filtering hook, so that a search field can narrow the list as the user types. A row should stay when its location code, description or number contains the typed text, ignoring case. Clearing the text shows everything again. Reloading the data must keep the current search rather than quietly showing the full list. A missing list should show as empty instead of failing when rows are counted.

At present the adapter wraps whatever list it is given in a fresh PhoneDTO, in both the constructor and setData. getCount returns the size of that wrapped list, guarded only by a null check on phoneInfo. That field is never null, so the check guards nothing. getItem reads straight from the same list. Every row is therefore always visible, and nothing in the adapter can narrow what is shown. For a phone directory, a search box is the obvious way to find an entry, and the adapter is where that belongs.

Android already has an interface for this, Filterable, with a Filter that splits its work in two. performFiltering runs on a worker thread and produces FilterResults. publishResults runs on the UI thread and applies them. I would rather implement that interface than add a home-made "search(String)" method. A search field, or any view that expects a Filterable adapter, can then drive it with getFilter().filter(text). InfoTrackerAdapter is probably a BaseAdapter, since notifyDataSetChanged is called on it, so adding implements Filterable to the class declaration fits.

The core change is to separate the full list from the rows being shown. phoneInfo keeps the full list as before. A new visibleRows list holds what matches the current search text, and getCount and getItem read from visibleRows instead. I also keep currentConstraint, the last published search text. setData then reapplies that text to the new list, so a refresh keeps the search the user typed.

Matching happens in one static helper, filterRows. It takes the list and the constraint, trims the constraint and lower-cases it with the default locale. When the text is empty, it returns the list itself and not a copy. That detail matters. Today the count follows the live wrapped list, so a caller that changes the list in place and calls notifyDataSetChanged still sees its change. Returning the same list keeps that true whenever no search is active. When there is text, the helper builds a new ArrayList of the matching rows, in their original order.

A row matches when the location code, the description or the phone number contains the needle. The location is checked for null first, in the same way the row-drawing code guards it. I compare through a small contains helper that takes Object and calls toString. That way I rely on nothing more than the fields being printable and null-checkable, which is how they are used today. If getCode returns a number, it is boxed and still compared as text. A null field simply does not match.

Threading needs care. performFiltering reads phoneInfo from a worker thread while setData may replace it on the UI thread. I mark the field volatile and read it once per filtering pass. Now suppose a filter is started, setData installs a new list, and then the old result is published. Without a check, publishResults would overwrite the fresh rows with rows from the replaced list. So the results carry the PhoneDTO they were taken from, in a small FilteredRows holder. publishResults uses those rows only if that wrapper is still the current one. Otherwise it refilters the current list synchronously with the same constraint. In both cases currentConstraint is updated and notifyDataSetChanged is called. There is one case I accept. With an empty search and a caller mutating its list in place while a filter pass runs, the filter only returns the list reference and does not iterate it, so this adds nothing beyond today's behaviour.

For a concrete case, take a list with two rows. The first has code "A1", description "Reception" and number "031-123 45". The second has code "B2", description "Storage" and number "031-777 00". Today getCount is 2 whatever the user types. With the new lines, filtering on "rec" gives 1 row, the first, through its description. "b2" gives the second row through its code, because both sides are lower-cased. "031" gives both. "12345" gives none, because the stored number contains a space and the match is a plain substring. Then suppose setData is called with a new list while "rec" is active. The count becomes the number of matching rows in the new list, not its full size.

There is one visible difference for callers besides filtering. A null list passed to the constructor or to setData used to make getCount fail on size(). Now filterRows turns a null list into an empty one, so the adapter shows no rows. PhoneController builds the adapter with a raw List cast from its data object. That still compiles and, without a search, still shows exactly the rows it passed, in the same order. No public name changes, and setData(Object) keeps its signature.

Two comments become false and have to follow. The file header says all reads go through the wrapper. Reads now go through the filtered view, which is the wrapped list itself whenever no search is active. The field comment says the count follows the wrapped list, which is now only true without a search. The comment on the unchecked cast in setData(Object) says element types are checked only when getItem's result is used. With an active search, filterRows iterates with a PhoneRowDTO loop variable, so a wrong element type now fails during filtering as well. I reword that comment rather than hide the fact.

I considered filtering inside getCount and getItem on every call, which needs no second list. But getView calls getItem several times per row, and that would repeat the scan each time. It would also bypass the worker thread that Filter already provides. Keeping a computed visibleRows is cheaper and matches how Android's own adapters behave.

A test should pin down several things. The count without a search equals the list size. Matching ignores case and covers all three fields, and a row with a null location is still found by its description. An empty or blank search restores every row. setData keeps an active search. A null list yields a count of 0. Results published for a list that setData has since replaced must not replace the current rows.

@@ -1,7 +1,8 @@
 /*
  * Lists phone entries, one row each with location code, description and number. Both the
- * constructor and setData wrap the given list in a PhoneDTO, and all reads go through that
- * wrapper. getView reuses rows through a holder of the three TextViews.
+ * constructor and setData wrap the given list in a PhoneDTO. The rows shown are those of that
+ * list that contain the current search text, set through getFilter; with no search text they
+ * are the wrapped list itself. getView reuses rows through a holder of the three TextViews.
  */
 package se.evberen.app.infotracker.adapter;
 
@@ -9,36 +10,46 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.evberen.app.infotracker.R;
 import se.evberen.app.infotracker.dto.PhoneDTO;
 import se.evberen.app.infotracker.dto.PhoneRowDTO;
 
-public class PhoneAdapter extends InfoTrackerAdapter {
+public class PhoneAdapter extends InfoTrackerAdapter implements Filterable {
 	/**
-	 * Never null: it is created here and replaced by setData with a new PhoneDTO, so the count
-	 * follows the wrapped list.
+	 * Never null: it is created here and replaced by setData with a new PhoneDTO. It holds the
+	 * full list and is read by the filter on a worker thread, hence volatile.
 	 */
-	private PhoneDTO phoneInfo = new PhoneDTO();
+	private volatile PhoneDTO phoneInfo = new PhoneDTO();
+	/** The rows matching the current search text, in list order; never null. */
+	private List<PhoneRowDTO> visibleRows;
+	/** The last search text published by the filter, or null when none has been applied. */
+	private CharSequence currentConstraint;
+	private Filter filter;
 	private final LayoutInflater inflater;
   
 	public PhoneAdapter(Context context, List<PhoneRowDTO> phoneInfo) {
 		this.phoneInfo.setPhoneList(phoneInfo);
+		this.visibleRows = filterRows(this.phoneInfo.getPhoneList(), null);
         inflater = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return (phoneInfo == null ? 0 : phoneInfo.getPhoneList().size()); 
+		return visibleRows.size();
 	}
 
 	@Override
 	public PhoneRowDTO getItem(int position) {
-		return phoneInfo.getPhoneList().get(position);
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -87,17 +98,89 @@
 		TextView tfn_tfn;
 	}
 
+	/** Rows found by the filter together with the wrapper they were taken from. */
+	private static class FilteredRows {
+		final PhoneDTO source;
+		final List<PhoneRowDTO> rows;
+
+		FilteredRows(PhoneDTO source, List<PhoneRowDTO> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
 	@Override
 	public void setData(Object o) {
 		// The cast is unchecked: at runtime only the list type is checked, and the element type is
-		// checked only when getItem's result is used.
+		// checked only when rows are matched against a search text or getItem's result is used.
 		setData((List<PhoneRowDTO>) o);
 	}
 	private void setData(List<PhoneRowDTO> data) {
-		// A new wrapper is made rather than updating the old one.
+		// A new wrapper is made rather than updating the old one. The current search text is
+		// applied to the new rows so that a refresh keeps the filter.
 		this.phoneInfo = new PhoneDTO();
 		this.phoneInfo.setPhoneList(data);
+		this.visibleRows = filterRows(this.phoneInfo.getPhoneList(), currentConstraint);
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new PhoneFilter();
+		return filter;
+	}
+
+	private class PhoneFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the wrapper is read once so the rows and their source agree.
+			PhoneDTO source = phoneInfo;
+			List<PhoneRowDTO> rows = filterRows(source.getPhoneList(), constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredRows filtered = (FilteredRows) results.values;
+			currentConstraint = constraint;
+			// setData may have replaced the list while filtering ran; then the found rows are stale.
+			if (filtered != null && filtered.source == phoneInfo)
+				visibleRows = filtered.rows;
+			else
+				visibleRows = filterRows(phoneInfo.getPhoneList(), constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static List<PhoneRowDTO> filterRows(List<PhoneRowDTO> rows, CharSequence constraint) {
+		if (rows == null)
+			return new ArrayList<PhoneRowDTO>();
+		String needle = (constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault()));
+		// Without search text the wrapped list itself is shown, so in-place changes still count.
+		if (needle.length() == 0)
+			return rows;
+		List<PhoneRowDTO> result = new ArrayList<PhoneRowDTO>();
+		for (PhoneRowDTO row : rows) {
+			if (matches(row, needle))
+				result.add(row);
+		}
+		return result;
+	}
+
+	private static boolean matches(PhoneRowDTO row, String needle) {
+		if (row.getLocation() != null && contains(row.getLocation().getCode(), needle))
+			return true;
+		return contains(row.getDescription(), needle) || contains(row.getPhone(), needle);
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
